The account tests for Unity only follow the happy path. Nothing checks what happens when a player backs out. A cancelled Google sign-in is untested, and so is a dismissed delete confirmation. Nobody checks that a deleted account really leaves the game logged out when the user center is asked for again. The phone-binding steps and the "reset click guard, open the user center" steps are also spelled out inline, which makes new cases long to write. Please cover these back-out and after-delete paths so regressions in them are caught.

The test class drives the account calls Unity makes on a GameMainActivity against a fresh SdkServer. Four cases exist today. The first tries ShowUserCenter with no user, then logs in and opens it. The second binds a phone through the BindPhone page. The third binds a Google account by feeding the sign-in intent back with RESULT_OK. The last deletes the account from the user center and waits for OnLoginOut. Each of them walks straight to success. None asks what the game does when the player changes their mind halfway.

Two of these flows have an obvious way out. The Google sign-in is an activity started for a result, and a real player can cancel it. The delete button opens a separate confirmation dialog, which the player can dismiss without pressing hh_delete_sure. Both are places where a bug would hurt. A cancelled sign-in that still marks the account bound would be wrong. So would a dismissed confirmation that still sends /sdk/deleteaccount or logs the player out. The delete test also stops at checking the request's uname. It never checks that the game afterwards really treats the player as logged out.

There is also a smaller awkwardness that grows as soon as cases are added. Opening the user center takes three lines every time: allowClick, ShowUserCenter, shown with "hhUserCenterDialog". The explanatory comment about the click guard sits in only one of those copies. Binding a phone takes eight lines of typing, clicking, waiting on ChannelEndpoints.outbox and awaiting OnBindPhoneSucess. I want both as private helpers next to login(), the way login() already wraps Login plus awaitMessage. openUserCenter returns the shown fragment, and bindPhone takes the number. The click-guard comment moves onto the helper, so it covers every call. The helpers declare throws Exception like login() does, so whatever the shared helpers from ChannelCoreTest throw needs no thought.

The bind phone case becomes login, assert not bound, bindPhone("0912345678"), then the same checks as before. IsBindPhone must be true, hhBindMobileDialog must be gone, and usercenter_sjqr_tv in the freshly opened user center must read "0912345678". The first case and the delete case use openUserCenter where they inlined the three lines. Every assertion they make stays. Only the way the fragment is obtained changes.

For the cancelled sign-in I add a case that logs in, calls BindAccount, clicks ll_bind_gg and takes the next started activity for result, exactly as the Google case does. It then feeds the intent back with Activity.RESULT_CANCELED instead of RESULT_OK. I reuse the same intent as data rather than passing null, so the test matches the existing pattern and does not also probe null handling. After that, IsBindAccount must still be false and "accountbindpage" must still be shown, which needs assertNotNull as a new static import. A cancelled result involves no network, so checking right away is sound.

A cancelled attempt must not leave the page stuck, so the same case then retries. It clicks ll_bind_gg again, after allowClick in case the channel's guard also covers this click, and feeds RESULT_OK. Then it expects the full success path the Google case pins down: OnBindAccountSucess, IsBindAccount true, create_account "0" on the last /sdk/thirdlogin request, and the bind page closed. Without the retry, a game that cancels correctly but can never bind again would pass.

For the dismissed confirmation I add a case that logs in and records the uid and user name from TwUserInfo. It opens the user center and clicks hh_delete_account. Then it calls dismiss on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. Afterwards the user center must still be shown and still read "UID: " plus the same uid, and TwUserInfo must still hold that uid.

I also want proof that no delete request went out. server.last probably returns nothing for a path that was never requested, so assertNull on server.last("/sdk/deleteaccount") expresses that directly. If the stand-in behaves otherwise, this is the line to look at first. The same case then clicks hh_delete_account again on the same fragment and confirms with hh_delete_sure. It awaits OnLoginOut and checks that uname on the delete request is the recorded name. That proves a dismissal does not break a later, real deletion.

Take one input. A player cancels Google sign-in once. Today nothing exercises that, so a game that treated any activity result as success would pass every test. With the new case, a RESULT_CANCELED that flipped IsBindAccount to true fails at assertFalse. A cancel that closed the bind page fails at assertNotNull. A retry that never reached Unity hangs at awaitMessage("OnBindAccountSucess").

The delete case gets a tail after its uname assertion. Once OnLoginOut has arrived, it calls allowClick and ShowUserCenter again and expects the latest toast to be "Please log in first". That is the same text the first case already relies on for a game with no user. I deliberately do not assert that the old user center fragment is gone. Whether logging out closes it is not something the existing lines pin down, and the toast alone is the observable sign that the game no longer has a user.

Take a second input. The player confirms deletion. Under the present lines the test ends once the request's uname matches. With the tail, a game that sent the request but kept the user in TwUserInfo would open the user center silently instead of toasting. Then getTextOfLatestToast would hold whatever toast came before, or nothing, and the assertEquals would fail.

The setUp and tearDown are untouched. Each case still starts from startGame(false) against a fresh server and logs in on its own. The new cases follow the same rule, so they do not depend on order. ChannelEndpoints.outbox keys on the phone number, and only the bind phone case uses it, so moving that code into bindPhone changes nothing about which key is awaited. No names other code might use change. login stays as it is, and the new helpers are private to the class.

What these tests pin down is behaviour Unity relies on. Backing out of a bind or a delete leaves the account exactly as it was and leaves the flow usable. Going through with a delete leaves the game with no user. None of the existing assertions are loosened. They only move behind the two helpers, and no case loses any checks.

@@ -15,6 +15,7 @@
 import static com.zenviria.mobilesdk.ChannelCoreTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,33 @@
         awaitMessage("OnLoginSuccess");
     }
 
+    /**
+     * Opens the user center from Unity and returns its fragment. allowClick resets the channel's
+     * click guard first so this ShowUserCenter is not ignored.
+     */
+    private Fragment openUserCenter() throws Exception {
+        allowClick();
+        game.ShowUserCenter();
+        return shown(game, "hhUserCenterDialog");
+    }
+
+    /**
+     * Binds the given phone number through Unity's BindPhone page and waits until Unity hears of
+     * the bind.
+     */
+    private void bindPhone(String phone) throws Exception {
+        game.BindPhone();
+        Fragment page = shown(game, "hhBindMobileDialog");
+        ((TextView) view(page, "hh_input_phone_et")).setText(phone);
+        view(page, "hh_get_verification_tv").performClick();
+        // The server puts the verification code into ChannelEndpoints.outbox under the phone
+        // number; the test waits for it and types the same code back.
+        await(() -> ChannelEndpoints.outbox.containsKey(phone));
+        ((TextView) view(page, "hh_input_verification_et")).setText(ChannelEndpoints.outbox.get(phone));
+        view(page, "hh_confirm_btn").performClick();
+        awaitMessage("OnBindPhoneSucess");
+    }
+
     @Test
     public void showUserCenterNeedsALoginThenShowsTheAccountAndCloses() throws Exception {
         game.ShowUserCenter();
@@ -70,11 +98,7 @@
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
 
         login();
-        // allowClick resets the channel's click guard so the following ShowUserCenter is not
-        // ignored.
-        allowClick();
-        game.ShowUserCenter();
-        Fragment center = shown(game, "hhUserCenterDialog");
+        Fragment center = openUserCenter();
         assertEquals("UID: " + TwUserInfo.getInstance().getUid(), text(center, "hh_account_name_tv"));
         view(center, "hh_close_dai_iv").performClick();
         assertNull(shown(game, "hhUserCenterDialog"));
@@ -84,23 +108,11 @@
     public void bindPhoneReachesUnityAndTheUserCenter() throws Exception {
         login();
         assertFalse(game.IsBindPhone());
-        game.BindPhone();
-        Fragment page = shown(game, "hhBindMobileDialog");
-        ((TextView) view(page, "hh_input_phone_et")).setText("0912345678");
-        view(page, "hh_get_verification_tv").performClick();
-        // The server puts the verification code into ChannelEndpoints.outbox under the phone
-        // number; the test waits for it and types the same code back.
-        await(() -> ChannelEndpoints.outbox.containsKey("0912345678"));
-        ((TextView) view(page, "hh_input_verification_et")).setText(ChannelEndpoints.outbox.get("0912345678"));
-        view(page, "hh_confirm_btn").performClick();
-        awaitMessage("OnBindPhoneSucess");
+        bindPhone("0912345678");
         assertTrue(game.IsBindPhone());
         // A confirmed bind closes the page, and the user center then shows the bound number.
         assertNull(shown(game, "hhBindMobileDialog"));
-
-        allowClick();
-        game.ShowUserCenter();
-        assertEquals("0912345678", text(shown(game, "hhUserCenterDialog"), "usercenter_sjqr_tv"));
+        assertEquals("0912345678", text(openUserCenter(), "usercenter_sjqr_tv"));
     }
 
     @Test
@@ -124,12 +136,34 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheAccountUnboundAndCanBeRetried() throws Exception {
+        login();
+        game.BindAccount();
+        Fragment page = shown(game, "accountbindpage");
+        view(page, "ll_bind_gg").performClick();
+        // A cancelled sign-in comes back as RESULT_CANCELED; nothing is bound and the bind page
+        // stays open for another try.
+        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(signIn, Activity.RESULT_CANCELED, signIn);
+        assertFalse(game.IsBindAccount());
+        assertNotNull(shown(game, "accountbindpage"));
+
+        // Trying again from the same page still completes the bind.
+        allowClick();
+        view(page, "ll_bind_gg").performClick();
+        signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        awaitMessage("OnBindAccountSucess");
+        assertTrue(game.IsBindAccount());
+        assertEquals("0", server.last("/sdk/thirdlogin").get("create_account"));
+        assertNull(shown(game, "accountbindpage"));
+    }
+
+    @Test
     public void deleteAccountFromTheUserCenterLogsOut() throws Exception {
         login();
         String uname = TwUserInfo.getInstance().getUserName();
-        allowClick();
-        game.ShowUserCenter();
-        View delete = view(shown(game, "hhUserCenterDialog"), "hh_delete_account");
+        View delete = view(openUserCenter(), "hh_delete_account");
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Deleting asks for confirmation in a separate dialog, so the confirm button is looked up
@@ -138,5 +172,31 @@
         awaitMessage("OnLoginOut");
         // The delete request must name the user that was read before the account was deleted.
         assertEquals(uname, server.last("/sdk/deleteaccount").get("uname"));
+        // The deleted user is gone, so the user center asks for a log-in again, as it does before
+        // the first login.
+        allowClick();
+        game.ShowUserCenter();
+        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        login();
+        String uid = TwUserInfo.getInstance().getUid();
+        String uname = TwUserInfo.getInstance().getUserName();
+        Fragment center = openUserCenter();
+        view(center, "hh_delete_account").performClick();
+        // Dismissing the confirmation, as the back key does, sends no delete request and keeps the
+        // user center open on the same account.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(server.last("/sdk/deleteaccount"));
+        assertEquals("UID: " + uid, text(shown(game, "hhUserCenterDialog"), "hh_account_name_tv"));
+        assertEquals(uid, TwUserInfo.getInstance().getUid());
+
+        // A later confirmed delete from the same user center still goes through.
+        view(center, "hh_delete_account").performClick();
+        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "hh_delete_sure").performClick();
+        awaitMessage("OnLoginOut");
+        assertEquals(uname, server.last("/sdk/deleteaccount").get("uname"));
     }
 }
